Pulling down the fee list always shows the same fixed "最近更新" time, whatever has actually happened. The header should show when the fee records last loaded successfully, and show no time at all before the first successful load.

When the header is pulled, `onHeaderRefresh` waits a second and then calls `onHeaderRefreshComplete` with "最近更新:" followed by the literal "01-23 12:01". After that it sets `page` to 1, calls `getFeeList()` and calls `onHeaderRefreshComplete()` again. The time is a constant, so the label is always wrong. A load that succeeded a minute ago and a list that has never loaded look exactly the same.

The moment the data actually changed is the success path. In `getFeeList` that path finishes with `handler.sendEmptyMessage(0)`, and the handler is built on the main thread. I want to record the time in `handleMessage`, under `msg.what == 0`, and keep it in a field. `onHeaderRefresh` then reads that field. Two other approaches are worse. Formatting the current time inside `onHeaderRefresh` would only show when the user pulled, not when the data arrived. Setting the time in the HTTP callback would stamp it on the callback's thread. The handler is the one place that runs only after a complete, successful reply, so hasNext was read as well, and it runs on the same thread as the delayed runnable. That means the field needs no synchronisation.

The field starts as null. If no page has loaded yet, the labelled completion call is skipped and the plain `onHeaderRefreshComplete()` still closes the indicator. A non-zero status or a parse failure never reaches the handler, so the last good time stays in place. The format is "MM-dd HH:mm", which has the same shape as the old constant. It uses `SimpleDateFormat` with `Locale.getDefault()`, so the file needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Example: a first load succeeds on 5 March at 14:07 and the user pulls down later. Today the label reads "最近更新:01-23 12:01". After the change it reads "最近更新:03-05 14:07". If the user pulls while the first request is still pending, today they still see "01-23 12:01". After the change no time is shown. A test should check that the label follows the time of the latest successful reply and does not move after a failed one.

@@ -31,7 +31,10 @@
 import com.bribetia.letisgo.model.FeeBean;
 import com.bribetia.letisgo.ui.PullToRefreshView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -184,8 +187,11 @@
 			@Override
 			public void run()
 			{
-				mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
-						+ "01-23 12:01");
+				if(lastUpdate != null)
+				{
+					mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
+							+ lastUpdate);
+				}
 				page = 1;
 				getFeeList();
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -194,6 +200,12 @@
 	}
 	
 	/**
+	 * Time of the last successful load as month-day hour:minute, shown in the header label; null
+	 * until the first page arrives, in which case no time is shown.
+	 */
+	private String lastUpdate = null;
+	
+	/**
 	 * Created in a field initializer, so it is bound to the looper of the thread that builds the
 	 * activity, the main thread, where handleMessage touches the views.
 	 */
@@ -205,6 +217,8 @@
 			super.handleMessage(msg);
 			if(msg.what == 0)
 			{
+				lastUpdate = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+						.format(new Date());
 				if(adapter == null)
 				{
 					adapter = new FeeAdapter(getApplicationContext(), list, listview);
